The event details screen can show nonsense about seats. When more people are registered than an event has seats, it shows a negative number of seats left and still lets the user register. Events with no privacy value fare worse: a full one keeps registration open, and a total of zero is counted as a real limit, although public events take it to mean unlimited. Wanted: a full or overbooked event says no seats are left and closes registration, and a zero or negative total means no limit and shows the registered count. Events with any other privacy value, and users already registered, should see what they see now.

The seat section decides two things at once: what registeredMembersText says and whether registerNowText can be pressed. Today it enables the button first and then walks through nested conditions on privacy, total and registered count. Exactly one of those branches disables the button again, so every other path leaves registration open whatever the numbers are. That is the root of the trouble: the rule for being full lives in the last else of one arm rather than in a condition of its own.

In the public arm, the branch that prints remaining seats is taken when the registered count is above zero and differs from the total. The test is inequality, not less-than. A count above the total therefore passes it, and the subtraction goes negative. Only exact equality reaches the branch that sets no_seats_left and disables the button.

Take a public event with a total of 50 and 53 registered. Under the present lines the label is built from events_only, then "-3/50 ", then events_seats, and the button stays enabled. Under the new lines 53 is at or above 50, so the text is no_seats_left and the button is disabled. With 12 registered, both versions build "38/50 " and leave the button enabled, which is the ordinary case I must not disturb.

The arm for a missing or empty privacy value is weaker still. If both numbers are present it always prints the subtraction, with no check for zero and no change to the button. An event with 50 of 50 taken shows "0/50 " and still invites the user to register. Showing no seats while offering the action is a contradiction, and I want this arm to follow the same rule for being full as the public one.

That same arm also reads a zero total literally. The public arm treats null or 0 as having no limit, but without a privacy value a total of 0 and 7 registered gives "-7/0 ". With the new lines the zero means no limit, so the event takes the path that a null total already takes and shows "7 " followed by event_registered. I extend the meaning of no limit to negative totals too, because a negative capacity cannot describe anything and would otherwise make an event full from the start.

The smallest fix would be to turn the inequality into a less-than and adjust the following conditions. I decide against it because the seat label is built in two places, and the limit is interpreted differently in each. Patching both arms would leave the next person with the same two copies to keep in step. Working out the limit once, then fullness once, makes the button and the text come from the same answer.

Clamping the remaining seats at zero is another tempting shortcut. It would hide the minus sign, but an overbooked event would read "0/50 " with an active button, so the user could still try to register for something that has no room. The sign is only the symptom; the open button is the part that misleads someone into a pointless action.

So I put the interpretation of the total into getSeatLimit, which returns either a positive limit or NO_SEAT_LIMIT. It applies a limit to public events and to events with an empty privacy value. For any other privacy value it returns no limit, because the present branch for those events ignores the total and shows only the headcount. Whether a full private event ought to close as well is a product question, and I leave its behaviour alone.

Then showSeatStatus compares the registered count with that limit, sets the button, and picks one text. The differences between the arms that look intentional have to survive. A public event with nobody registered says first_one_to_register, while an event without a privacy value and 0 of 50 shows "50/50 ". With no privacy value and no registered count at all, the present code leaves the text untouched, and I keep that by returning before any text is set. The two headcount labels also stay distinct: people_registered where a privacy value exists, event_registered where it does not.

The registered count can be null, so I read it as zero for the comparison but remember whether it was there. Zero can never reach a positive limit, so a missing count never closes registration. A negative count on a public event still falls into the first-to-register text, as it does now.

There is also an ordering matter. At present the seat text is written in the payload section and later overwritten if activity.isRegistered is true. I would rather choose between the two than depend on one erasing the other. The seat step therefore moves to the unregistered branch at the end, and the three writes for a registered user go into showRegisteredStatus beside it. The registered user still gets a disabled button, event_registered_for and event_success_register.

Moving the step creates one case to watch. The final branch runs even when the payload is null, and the seat step reads the payload, so it needs a check there. With a null payload and an unregistered user, the register_now label is restored and the seat text and button state keep their values, exactly as before. The flag that selects the branch is assigned earlier, in the payload section, so it is already settled when the choice is made. The screen passes this listener to the event details request and constructs it with just the activity, and that constructor stays the same.

A few comments need attention. The opening description says a registered user's text replaces the seat text, which stops being true. The remark beside the online link compares its exact "private" match with a public test above it, and that test now lives in getSeatLimit. The comment on the final block also speaks of overwriting. I correct each of them, since this code leans on its comments to explain the order of the steps.

A test should pin the text and the enabled state together, because the fault is that they disagree. For public events with a total of 50, the useful counts are null, 0, 49, 50 and 53; the same counts without a privacy value should close at 50 and 53 as well. Totals of null, 0 and -1 should all give a headcount or first-to-register text with an enabled button. I would add a private event with 53 of 50, which must stay open with its headcount, and a registered user on a full event, who must see the success text rather than the seat text. The screen probably also changes the button itself after a successful registration, and it is worth checking that this still fits.

@@ -5,8 +5,9 @@
  * such as startDateString, onlineLink, eventType, latitude, longitude, searchKeywords and
  * isRegistered, are read later by the activity. Event tags start a second request for related
  * articles, answered through EventsArticlesListener. Steps run in a fixed order where later steps
- * overwrite earlier text: the physical address replaces the online label, and a registered user's
- * text replaces the seat text.
+ * overwrite earlier text: the physical address replaces the online label. The registration part
+ * comes last and is decided once: a registered user sees the registered text, anyone else sees
+ * the seat text, and the register button is closed when the seats are used up.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -33,6 +34,9 @@
 import java.util.TimeZone;
 
 public final class EventDetailsResponseListener2 implements NetworkManagerListener {
+    // Stands for an event whose registrations are not limited by a number of seats.
+    private static final int NO_SEAT_LIMIT = 0;
+
     public final EventsDetailsActivity activity;
 
     @Override
@@ -100,74 +104,8 @@
                     activity.interestedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_orange_filled, 0, 0, 0);
                     activity.userInterested = true;
                 }
-                // Registration is enabled before the seat logic, so only the no-seats branch and
-                // the later registered block can disable it.
-                activity.registerNowText.setEnabled(true);
-                if (!TextUtils.isEmpty(eventsResponse.getPayload().getEvent_privacy())) {
-                    // "Public" matches in any case; other non-empty values go to the
-                    // registered-count branch further down.
-                    if (eventsResponse.getPayload().getEvent_privacy().equalsIgnoreCase("Public")) {
-                        // A total of null or 0 means no seat limit, so only the registered count
-                        // is shown: null, zero or negative gives the first-to-register text, and
-                        // e.g. 7 gives "7 " plus people_registered.
-                        if (eventsResponse.getPayload().getEvent_total_members() == null || eventsResponse.getPayload().getEvent_total_members() == 0) {
-                            if (eventsResponse.getPayload().getEvent_registered_members() == null || eventsResponse.getPayload().getEvent_registered_members() != 0) {
-                                if (eventsResponse.getPayload().getEvent_registered_members() == null || eventsResponse.getPayload().getEvent_registered_members() <= 0) {
-                                    String string = activity.getResources().getString(R.string.first_one_to_register);
-                                    activity.registeredMembersText.setText(string);
-                                } else {
-                                    String registeredLabel = eventsResponse.getPayload().getEvent_registered_members() + " " + activity.getResources().getString(R.string.people_registered);
-                                    activity.registeredMembersText.setText(registeredLabel);
-                                }
-                            } else {
-                                String string = activity.getResources().getString(R.string.first_one_to_register);
-                                activity.registeredMembersText.setText(string);
-                            }
-                        } else if (eventsResponse.getPayload().getEvent_registered_members() != null && eventsResponse.getPayload().getEvent_registered_members() == 0) {
-                            String string = activity.getResources().getString(R.string.first_one_to_register);
-                            activity.registeredMembersText.setText(string);
-                        } else if (eventsResponse.getPayload().getEvent_registered_members() != null && eventsResponse.getPayload().getEvent_registered_members() > 0 && eventsResponse.getPayload().getEvent_registered_members().intValue() != eventsResponse.getPayload().getEvent_total_members().intValue()) {
-                            StringBuilder builder = new StringBuilder()
-                                    .append(activity.getResources().getString(R.string.events_only)).append(" ")
-                                    .append(eventsResponse.getPayload().getEvent_total_members().intValue() - eventsResponse.getPayload().getEvent_registered_members().intValue()).append("/")
-                                    .append(eventsResponse.getPayload().getEvent_total_members()).append(" ");
-                            String seatsLabel = AppHelpers.getResourceStringAndAppend(activity.getResources(), R.string.events_seats, builder);
-                            activity.registeredMembersText.setText(seatsLabel);
-                        } else if (eventsResponse.getPayload().getEvent_registered_members() == null || eventsResponse.getPayload().getEvent_registered_members().intValue() != eventsResponse.getPayload().getEvent_total_members().intValue()) {
-                            String string = activity.getResources().getString(R.string.first_one_to_register);
-                            activity.registeredMembersText.setText(string);
-                        } else {
-                            // Registered equals total, e.g. 50 of 50: no seats left, and the
-                            // register button is disabled.
-                            String string = activity.getResources().getString(R.string.no_seats_left);
-                            activity.registerNowText.setEnabled(false);
-                            activity.registeredMembersText.setText(string);
-                        }
-                    } else if (eventsResponse.getPayload().getEvent_registered_members() != null && eventsResponse.getPayload().getEvent_registered_members().intValue() == 0) {
-                        String string = activity.getResources().getString(R.string.first_one_to_register);
-                        activity.registeredMembersText.setText(string);
-                    } else if (eventsResponse.getPayload().getEvent_registered_members() != null && eventsResponse.getPayload().getEvent_registered_members() > 0) {
-                        String registeredLabel = eventsResponse.getPayload().getEvent_registered_members() + " " + activity.getResources().getString(R.string.people_registered);
-                        activity.registeredMembersText.setText(registeredLabel);
-                    } else {
-                        String string = activity.getResources().getString(R.string.first_one_to_register);
-                        activity.registeredMembersText.setText(string);
-                    }
-                } else if (eventsResponse.getPayload().getEvent_total_members() != null) {
-                    if (eventsResponse.getPayload().getEvent_registered_members() != null) {
-                        StringBuilder builder = new StringBuilder()
-                                .append(activity.getResources().getString(R.string.events_only)).append(" ")
-                                .append(eventsResponse.getPayload().getEvent_total_members().intValue() - eventsResponse.getPayload().getEvent_registered_members().intValue()).append("/")
-                                .append(eventsResponse.getPayload().getEvent_total_members()).append(" ");
-                        String seatsLabel = AppHelpers.getResourceStringAndAppend(activity.getResources(), R.string.events_seats, builder);
-                        activity.registeredMembersText.setText(seatsLabel);
-                    }
-                } else if (eventsResponse.getPayload().getEvent_registered_members() != null) {
-                    String registeredLabel = eventsResponse.getPayload().getEvent_registered_members() + " " + activity.getResources().getString(R.string.event_registered);
-                    activity.registeredMembersText.setText(registeredLabel);
-                }
                 // An online link shows the join button and hides directions; "private" must match
-                // exactly here, unlike the case-insensitive "Public" test above.
+                // exactly here, unlike the case-insensitive "Public" test in getSeatLimit.
                 if (!TextUtils.isEmpty(eventsResponse.getPayload().getEvent_online_link())) {
                     activity.joinNowText.setVisibility(View.VISIBLE);
                     activity.directionsText.setVisibility(View.GONE);
@@ -212,7 +150,8 @@
                         AndroidDesignHelper.showStatusToast(activity, activity.getResources().getString(R.string.common_default_error_message), 3);
                     }
                 }
-                // isRegistered is only ever set to true here, never reset to false.
+                // isRegistered is only ever set to true here, never reset to false. It has to be
+                // settled before the registration part below chooses what to show.
                 if (!TextUtils.isEmpty(eventsResponse.getPayload().getIs_registered()) && eventsResponse.getPayload().getIs_registered().equals("true")) {
                     activity.isRegistered = true;
                 }
@@ -225,11 +164,9 @@
                 }
             }
             // Runs even when the payload was null, using isRegistered as the activity already held
-            // it, and overwrites the seat text set above.
+            // it. Only one of the two branches writes the register button and the seat text.
             if (activity.isRegistered) {
-                activity.registerNowText.setEnabled(false);
-                activity.registerNowText.setText(activity.getResources().getString(R.string.event_registered_for));
-                activity.registeredMembersText.setText(activity.getResources().getString(R.string.event_success_register));
+                showRegisteredStatus();
                 // A missing or empty address shows the city; otherwise the full address replaces
                 // the city shown earlier, and a null payload leaves the location text untouched.
                 if (eventsResponse.getPayload() != null && (eventsResponse.getPayload().getEvent_location() == null || eventsResponse.getPayload().getEvent_location().getEvent_address() == null || eventsResponse.getPayload().getEvent_location().getEvent_address().equals(""))) {
@@ -238,10 +175,87 @@
                     activity.locationText.setText(eventsResponse.getPayload().getEvent_location().getEvent_address());
                 }
             } else {
-                // An unregistered user sees the register label restored.
+                // An unregistered user sees the register label restored. Without a payload there
+                // are no counts, so the seat text and the button state stay as they are.
                 activity.registerNowText.setText(activity.getString(R.string.register_now));
-            }
-        }
+                if (eventsResponse.getPayload() != null) {
+                    showSeatStatus(eventsResponse);
+                }
+            }
+        }
+    }
+
+    // Closes registration for a user who already has a place, whatever the seat counts say.
+    private void showRegisteredStatus() {
+        activity.registerNowText.setEnabled(false);
+        activity.registerNowText.setText(activity.getResources().getString(R.string.event_registered_for));
+        activity.registeredMembersText.setText(activity.getResources().getString(R.string.event_success_register));
+    }
+
+    // Shows the seat or registration text to a user who is not registered, and opens or closes the
+    // register button to match it. The payload must not be null.
+    private void showSeatStatus(EventsDetailsResponse eventsResponse) {
+        boolean hasRegisteredCount = eventsResponse.getPayload().getEvent_registered_members() != null;
+        int registered = hasRegisteredCount ? eventsResponse.getPayload().getEvent_registered_members().intValue() : 0;
+        int seatLimit = getSeatLimit(eventsResponse);
+        boolean hasSeatLimit = seatLimit != NO_SEAT_LIMIT;
+
+        // Overbooked counts as full, e.g. both 50 of 50 and 53 of 50 leave no seats.
+        boolean full = hasSeatLimit && registered >= seatLimit;
+        activity.registerNowText.setEnabled(!full);
+        if (full) {
+            activity.registeredMembersText.setText(activity.getResources().getString(R.string.no_seats_left));
+            return;
+        }
+
+        if (TextUtils.isEmpty(eventsResponse.getPayload().getEvent_privacy())) {
+            // Without a privacy value a missing count leaves the text alone, and a count of zero
+            // is shown as a number instead of the first-to-register text.
+            if (!hasRegisteredCount) {
+                return;
+            }
+            if (hasSeatLimit) {
+                showSeatsLeft(seatLimit - registered, seatLimit);
+            } else {
+                showRegisteredCount(registered, R.string.event_registered);
+            }
+        } else if (registered <= 0) {
+            activity.registeredMembersText.setText(activity.getResources().getString(R.string.first_one_to_register));
+        } else if (hasSeatLimit) {
+            showSeatsLeft(seatLimit - registered, seatLimit);
+        } else {
+            showRegisteredCount(registered, R.string.people_registered);
+        }
+    }
+
+    // Returns the number of seats, or NO_SEAT_LIMIT when the total is missing, zero or negative.
+    // "Public" matches in any case; events with another non-empty privacy value show only their
+    // registered count, so their total is not treated as a limit.
+    private int getSeatLimit(EventsDetailsResponse eventsResponse) {
+        String privacy = eventsResponse.getPayload().getEvent_privacy();
+        if (!TextUtils.isEmpty(privacy) && !privacy.equalsIgnoreCase("Public")) {
+            return NO_SEAT_LIMIT;
+        }
+        if (eventsResponse.getPayload().getEvent_total_members() == null || eventsResponse.getPayload().getEvent_total_members().intValue() <= 0) {
+            return NO_SEAT_LIMIT;
+        }
+        return eventsResponse.getPayload().getEvent_total_members().intValue();
+    }
+
+    // Example: 38 seats left of 50 puts "38/50 " between events_only and events_seats.
+    private void showSeatsLeft(int seatsLeft, int seatLimit) {
+        StringBuilder builder = new StringBuilder()
+                .append(activity.getResources().getString(R.string.events_only)).append(" ")
+                .append(seatsLeft).append("/")
+                .append(seatLimit).append(" ");
+        String seatsLabel = AppHelpers.getResourceStringAndAppend(activity.getResources(), R.string.events_seats, builder);
+        activity.registeredMembersText.setText(seatsLabel);
+    }
+
+    // Example: 7 gives "7 " plus the given label.
+    private void showRegisteredCount(int registered, int labelResource) {
+        String registeredLabel = registered + " " + activity.getResources().getString(labelResource);
+        activity.registeredMembersText.setText(registeredLabel);
     }
 
     public EventDetailsResponseListener2(EventsDetailsActivity activity) {
